When a record cannot be parsed, the parser hands the failing input to saveInvalidRow as a rebuilt document: the copied header, the raw copy of the current record, and three fixed closing tags. That only works when the record is complete and the header is exactly ExceptionsArrived, input and MeterExceptionCollection, unprefixed. A read that fails part way through a record leaves the record's own elements unclosed, and the last start tag may be unfinished. Any other header layout gets mismatched end tags. The saved document should always be well-formed and should close exactly what was opened.

Today the tracking reader builds the text for saveInvalidRow from three pieces. The first is headerPortion, copied by collectHeaderInfo up to and including the collection start element. The second is the raw record copy in curResultPortion, included only while resultWriter is set. The third is the constant CUR_PORT_END, "</MeterExceptionCollection></input></ExceptionsArrived>". That constant is a guess about the input's shape. It does not depend on what the header actually contained or on how far the record copy got.

There are two separate ways this goes wrong. The first is the header. If the input wraps the collection in different elements, in more or fewer of them, or uses prefixed names such as ns:input, the fixed end tags do not match the copied start tags and the saved text is not XML. The same happens when the document ends before any collection element appears. collectHeaderInfo then copies the whole document, every element is already closed, and the three closing tags are stray.

The second problem is the record copy. loadNextPortion catches XMLStreamException around inputReader.nextEvent, and a read error usually strikes in the middle of a record, which is the case saveInvalidRow exists for. At that point the copy holds the record's start tag and whatever followed it, but nothing closes the elements still open inside it. The fixed tail then closes the collection while MeterException and its children are still open. The file itself notes in collectHeaderInfo that the writer keeps a start tag pending until the next event, and that an empty text event finishes it. The record copy never does this. When the last event copied was a start element, the copy probably ends in an unfinished tag such as "<Reading".

Take an input whose header is ExceptionsArrived, input and MeterExceptionCollection, with a record that reads "<MeterException><Id>M1</Id><Reading>" and then breaks. Suppose the Reading start event has been handed out and the next read throws. nextEvent wrote the Reading start to the copy just before asking the wrapped reader for more. Today the portion is the header, then "<MeterException><Id>M1</Id><Reading", then the fixed tail: an unfinished tag and two unclosed elements. With the change, the portion becomes the header, "<MeterException><Id>M1</Id><Reading>", "</Reading></MeterException>", and "</MeterExceptionCollection></input></ExceptionsArrived>". That is a document a person or a reprocessing step can open.

My approach is to track open elements rather than guess them. The reader keeps two deques of qualified names. headerOpenElements holds the header elements still open where collectHeaderInfo stopped. resultOpenElements holds the elements opened in the record copy and not yet closed there. Both are filled with push, so an ArrayDeque iterates innermost first. Writing one end tag per entry in iteration order gives exactly the closing sequence, and getCurrentInputPortion appends the record's end tags before the header's.

Names are kept as they appeared in the input, with the prefix when there is one. The copies are written from the original events, so a header element written as ns:input must be closed as ns:input. I only record names on start elements. On end elements I pop, which avoids comparing names that a well-formed reader has already matched. The pop is guarded by an emptiness check. That check matters for the record copy: after a non-stream exception, eof stays false and resultWriter stays active. The next load keeps copying past the end of the failing record and may meet end tags for elements opened before the copy began.

I considered a smaller fix that keeps the constant and only appends end tags for the record. It would repair the mid-record case but leave every other header shape broken. I also considered tracking the names in loadNextPortion, which already switches on start and end events. That would split the bookkeeping between the parser loop and the reader. It would also miss the events the reader writes one step late, and the end tag that stopCollect adds. The reader is the only place that knows which events actually reached the copy, so the tracking belongs in a single small method there. nextEvent and stopCollect both call it instead of calling resultWriter.add directly.

That same method also closes the pending start tag. After a start element it adds an empty characters event, the same technique collectHeaderInfo relies on, so the copy never ends in a half-written tag. This does not change what a complete record looks like. The event writer writes start and end tags separately rather than as empty elements, so "<A></A>" stays "<A></A>". Complete records are also never used for saveInvalidRow: stopCollect sets resultWriter to null, and the record is then left out of the portion.

For the header, I fill a local deque while reading and publish it only when headerPortion is assigned, so the two fields always describe the same header. This has one consequence a caller can notice. If collectHeaderInfo throws before it finishes, headerPortion is still empty and so is the deque. The portion handed to saveInvalidRow is then an empty byte array, where today it is the three stray end tags on their own. Neither is a document, and the empty result is the honest one. I update the comment in the catch block of loadNextPortion, which today only mentions the null portion when the reader was never built.

startResult and stopCollect both clear resultOpenElements. startResult clears it because each record gets a fresh copy. stopCollect clears it because a finished record is no longer part of the portion. stopCollect's added last event still goes through the tracking method, so the record's closing tag pops its entry before the clear. That has no visible effect, but it keeps the deque honest if the clear were ever moved.

For the standard header, the output outside records does not change. The header deque ends up as MeterExceptionCollection, input, ExceptionsArrived, innermost first, and the appended text is character for character the old constant. A failure between records therefore still yields header plus those three end tags. The existing check of errors outside records, which passes "</MeterException>" and "M1", should see the same bytes it sees today. For a header such as "<ns:Batch xmlns:ns=...><ns:input><MeterExceptionCollection>", the tail becomes "</MeterExceptionCollection></ns:input></ns:Batch>" instead of mismatched unprefixed tags. If the document ends with no collection element, the deque is empty and the portion is just the copied document.

Because the constant disappears, nothing in the class should still describe fixed closing tags. The field comment goes away with the constant, and the getCurrentInputPortion comment has to describe the end tags derived from what is open. The class-level remark that a failing record is rebuilt as a standalone document stays true, and is now reliably so. No new imports beyond ArrayDeque and Deque are needed. Qualified names come from StartElement.getName, which the file already uses.

A test should pin down four things. A stream that breaks right after a start tag inside a record must give a portion that parses as XML and contains the partial record text, for example M1. A header with a prefixed or differently named wrapper must give matching end tags. A failure between records with the standard header must still give exactly header plus "</MeterExceptionCollection></input></ExceptionsArrived>". A document with no collection element must give a portion without stray end tags.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -237,7 +239,8 @@
 			} // End process events from input
 						
 		} catch (XMLStreamException ex) {
-			// The portion is null if the reader could not be built.
+			// The portion is null if the reader could not be built, and empty if reading the
+			// header failed before it was complete.
 			fileProcessor.saveInvalidRow(curInputPosition, getCurrentInputPortion(), ex.getMessage());
 			eof = true;						
 		} catch (Exception ex) {
@@ -419,10 +422,16 @@
 	public class XmlEventTrackingReader  implements XMLEventReader {
 		
 	    /**
-	     * Three end tags appended after the header and record text; the innermost closes the
-	     * collection element at which collectHeaderInfo stopped.
+	     * Qualified names of the header elements still open where collectHeaderInfo stopped,
+	     * innermost first; their end tags close every rebuilt input document. Set only once the
+	     * header has been read completely, together with headerPortion.
 	     */
-	    private static final String CUR_PORT_END = "</MeterExceptionCollection></input></ExceptionsArrived>";
+	    protected Deque<String> headerOpenElements = new ArrayDeque<String>();
+	    /**
+	     * Qualified names of the elements opened in the raw record copy and not yet closed there,
+	     * innermost first.
+	     */
+	    protected Deque<String> resultOpenElements = new ArrayDeque<String>();
 	    protected ByteArrayOutputStream curResultPortion = null;
 		protected XMLEventWriter resultWriter = null;
 		protected String headerPortion = "";
@@ -445,14 +454,23 @@
 		protected void collectHeaderInfo() throws XMLStreamException, IOException {
 			ByteArrayOutputStream headerOutputStream = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
 			XMLEventWriter headerWriter = outputFactory.createXMLEventWriter(headerOutputStream, "UTF-8");
+			// Header elements still open; kept local until the header is complete, so that it
+			// always matches headerPortion.
+			Deque<String> openElements = new ArrayDeque<String>();
 			
 			XMLEvent event = target.nextEvent();
 			
 			while(!event.isEndDocument())
 			{
 				headerWriter.add(event);
+				// An end tag in the header closes what the latest open start tag opened
+				if (event.getEventType() == XMLEvent.END_ELEMENT && !openElements.isEmpty())
+				{
+					openElements.pop();
+				}
 				if (event.getEventType() == XMLEvent.START_ELEMENT)
 				{
+					openElements.push(qualifiedName(event.asStartElement()));
 					collectDefinedNamespaces(event.asStartElement());
 					String elName = event.asStartElement().getName().getLocalPart();
 					if (INPUT_ELM_MeterExceptionCollection.equals(elName))
@@ -472,21 +490,28 @@
 			headerWriter.add(eventFactory.createCharacters(""));
 			headerWriter.flush();
 			headerPortion = headerOutputStream.toString(StandardCharsets.UTF_8);
+			// Published together with headerPortion, so both describe the same header
+			headerOpenElements = openElements;
 			headerWriter.close();
 			headerOutputStream.close();
 		}
 
 		/**
 		 * Builds a standalone input document from the header, the raw copy of the current record
-		 * and fixed closing tags, for saveInvalidRow. If no record is being read, only the header
-		 * and the closing tags are returned. The text is UTF-8, as the writers produce it.
+		 * and the end tags of every element still open in them, innermost first, for
+		 * saveInvalidRow. A record that failed part way through is closed at the point it
+		 * reached, so the result stays well-formed. If no record is being read, only the header
+		 * and the end tags of its open elements are returned. The text is UTF-8, as the writers
+		 * produce it.
 		 */
 		public byte[] getCurrentInputPortion() {
 			StringBuilder sb = new StringBuilder(headerPortion);
 			// A record that stopCollect finished has been handed on already
-			if (resultWriter != null)
+			if (resultWriter != null) {
 				sb.append(curResultPortion.toString(StandardCharsets.UTF_8));
-			sb.append(CUR_PORT_END);
+				appendEndTags(sb, resultOpenElements);
+			}
+			appendEndTags(sb, headerOpenElements);
 
 			return sb.toString().getBytes(StandardCharsets.UTF_8);
 		}
@@ -497,7 +522,43 @@
 		public void startResult(XMLEvent startEvent) throws XMLStreamException {
 			curResultPortion = new ByteArrayOutputStream(OUTPUT_MIN_SIZE);
 			resultWriter = outputFactory.createXMLEventWriter(curResultPortion, "UTF-8");
+			resultOpenElements.clear();
 			lastEvent = startEvent;
+		}
+
+		/**
+		 * Appends an end tag for each name in iteration order; a deque filled by push iterates
+		 * innermost first.
+		 */
+		private void appendEndTags(StringBuilder sb, Deque<String> openElements) {
+			for (String name : openElements) {
+				sb.append("</").append(name).append('>');
+			}
+		}
+
+		/**
+		 * Gives the name as it appears in the input, with its prefix if it had one, so the end
+		 * tags match the copied start tags.
+		 */
+		private String qualifiedName(StartElement element) {
+			String prefix = element.getName().getPrefix();
+			String localName = element.getName().getLocalPart();
+			return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+		}
+
+		/**
+		 * Writes one event to the raw copy and keeps resultOpenElements in step with it. After a
+		 * start element an empty text event finishes the pending start tag, as in
+		 * collectHeaderInfo, so the copy never ends in an unfinished tag.
+		 */
+		private void writeResultEvent(XMLEvent event) throws XMLStreamException {
+			resultWriter.add(event);
+			if (event.getEventType() == XMLEvent.START_ELEMENT) {
+				resultOpenElements.push(qualifiedName(event.asStartElement()));
+				resultWriter.add(eventFactory.createCharacters(""));
+			} else if (event.getEventType() == XMLEvent.END_ELEMENT && !resultOpenElements.isEmpty()) {
+				resultOpenElements.pop();
+			}
 		}
 
 		public void stopCollect(boolean addLast) throws XMLStreamException {
@@ -507,11 +568,12 @@
 			// For a completed record the event handed out last is its end tag, which nextEvent has
 			// not yet written.
 			if (addLast && lastEvent != null) {
-				resultWriter.add(lastEvent);
+				writeResultEvent(lastEvent);
 			}
 			
 			resultWriter.flush();
 			resultWriter = null;
+			resultOpenElements.clear();
 			lastEvent = null;
 		}
 
@@ -547,7 +609,7 @@
 			// yet seen.
 			// Flushed at once, so the raw copy is complete when a read error follows.
 			if (lastEvent != null && resultWriter != null) {
-				resultWriter.add(lastEvent);
+				writeResultEvent(lastEvent);
 				resultWriter.flush();
 			}
 
